The firmware-upgrade power check repeats the same refusal logic many times. Each product group that needs charging plus a minimum battery level has its own copy of the condition, the formatted toast and the return. Three blocks that refuse only when the device is off the charger and below 50 are identical: two listed groups and the default. Each new product group means another copy to keep consistent. The duplication should go, with every product id keeping exactly the same pass/refuse result and toast text as today, including the group whose toast shows 15% while 16 is the lowest passing level.

The three-argument isUpdateFirmware switches on the current product id. Most branches come in one of two shapes. The first shape refuses when the device is not charging or the battery is below a floor. In that case it formats the upgrade_low_power_15_tip string with the floor written as a percentage, shows it, and returns false. Otherwise it returns true. The second shape refuses only when the device is both off the charger and below 50, and then shows the plain upgrade_low_power_tip string.

The first shape appears four times. The floors are 20, 15 and 30, written as "battery < N". The fourth copy is written as "battery <= 15". The second shape appears three times with identical bodies: once for the group starting with "akrj7orrkbme8s4p", once for "yqqennclg7nxrz9b" and "7gtdyxrhn7sqp2cx", and once for default. Only the case labels differ between those three.

The cause is plain copy-and-paste per product group. The cost is that the condition, the format call and the hard-coded percentage string have to agree by hand in every copy. The threshold and the "20%" text, for example, are two separate literals that could drift apart.

For the first shape I want one private method that takes the context, the charging flag, the battery, the minimum passing level, and the level to print in the toast. It does the "!isCharging || battery < minBattery" test, shows the formatted toast with the level plus "%", and returns the result. Each of the four groups then becomes a single return of that call.

I keep the passing level and the printed level as separate arguments because of the "<=" group. Its condition "battery <= 15" is, for an int, the same as "battery < 16". Its toast, however, says "15%". Folding it into the helper as minBattery 16 with a displayed level of 15 keeps both the refusal boundary and the message exactly as they are. Deriving the text from the threshold would change that group's toast to "16%", and that is a visible difference nobody asked for.

I also considered normalising that group to a floor of 15 like the other 15 group. That would let 15 while charging through where it is refused today, so it is a behaviour change and not part of a refactor.

The displayed level is an int, and the helper builds the text as tipLevel + "%". For 20, 15 and 30 this yields exactly "20%", "15%" and "30%", the same strings passed to String.format today. The format resource and its placeholder are unchanged.

For the second shape I don't need a helper at all. Java allows case labels directly above default, so the "yqqennclg7nxrz9b" and "7gtdyxrhn7sqp2cx" labels and the "akrj7orrkbme8s4p" group's labels can fall straight into default's body. The three bodies collapse into one. I move the explanatory comment about 40 and 50 onto that shared body. I rewrite the default comment because "the two groups above" no longer describes anything; the listed ids now share default's branch.

I keep the explicit case labels even though they now behave exactly like default. They record which products were deliberately assigned this rule, and removing them would lose that information. The "dbvp2zzk" branch that returns true stays untouched.

Several comments become false and need mending. The comment at the top of the switch talks about groups "using !isCharging ||" and "&&". After the change, the "||" test lives in the helper, and the "&&" groups share default's branch, so I rewrite it. The "<=" group's comment says it "uses <= where the group above uses <". I reword it to say its floor is 16 while the toast shows 15%. The per-group comments for 20, 15 and 30 still hold as written.

Two examples to confirm nothing moves. Take a product in the first list with battery 19 while charging. Today "!true || 19 < 20" is true, so it shows the tip formatted with "20%" and returns false. With the helper called with 20 and 20, the test is the same, the text is 20 + "%" = "20%", and it returns false. Now take "kasul3b1bwsbvech" with battery 15 while charging. Today "15 <= 15" refuses with "15%". Afterwards "15 < 16" refuses, and the text is 15 + "%" = "15%". At battery 16 both versions return true. A product hitting default with 40 off the charger is refused with upgrade_low_power_tip in both versions, and 40 while charging passes in both.

The one-argument overload and its callers are unaffected. Both activities call getInstance().isUpdateFirmware(context) and only read the boolean, which is identical for every input. A test should pin the boundary for each floor: 19/20 for the 20 group, 14/15 for the first 15 group, 29/30 for the 30 group, and 15/16 for the "<=" group. Each should check the toast argument, and each should also check that any battery level off the charger is refused in those groups. For the merged branch, tests should cover the 49/50 boundary off the charger, a low battery while charging, and an unlisted product id reaching default.

@@ -45,8 +45,9 @@
     }
 
     public boolean isUpdateFirmware(int battery, boolean isCharging, Context context) {
-        // Groups using "!isCharging ||" need both charging and enough battery; the last groups and
-        // default use "&&" and refuse only when the device is neither charging nor at 50 or more.
+        // Most groups need both charging and a minimum battery level, checked by
+        // isChargingWithBattery; the last groups share their branch with default and refuse only
+        // when the device is neither charging nor at 50 or more.
         switch (DeviceManager.getInstance().getDeviceBean().getProductId()) {
             case "j1iovqfstz2szcok":
             case "bpwufv2kw3hlbcvq":
@@ -75,12 +76,7 @@
                 // Needs charging and at least 20: battery 20 while charging passes, 19 while
                 // charging or 90 off the charger fails. The threshold is written into the toast
                 // text.
-                if (!isCharging || battery < 20) {
-                    ToastUtil.showToast(context, String.format(context.getString(R.string.upgrade_low_power_15_tip), "20%"));
-                    return false;
-                } else {
-                    return true;
-                }
+                return isChargingWithBattery(context, isCharging, battery, 20, 20);
             case "dzzuh68wyutov47w":
             case "bbuijuxlnfrwaslo":
             case "fubmhiptao0c1flw":
@@ -88,12 +84,7 @@
             case "unm2ycdc4dkvp88u":
             case "22unklclhjapexzd":
                 // Same rule with a floor of 15, so 15 while charging passes.
-                if (!isCharging || battery < 15) {
-                    ToastUtil.showToast(context, String.format(context.getString(R.string.upgrade_low_power_15_tip), "15%"));
-                    return false;
-                } else {
-                    return true;
-                }
+                return isChargingWithBattery(context, isCharging, battery, 15, 15);
             case "fe2oyca7kq3mddkd":
             case "rsmzweppvvf4jbf4":
             case "yewle4paa521kn7d":
@@ -106,12 +97,7 @@
             case "lpzcyevhtkhi1us8":
             case "qursqm2svx1d3arc":
                 // Same rule with a floor of 30.
-                if (!isCharging || battery < 30) {
-                    ToastUtil.showToast(context, String.format(context.getString(R.string.upgrade_low_power_15_tip), "30%"));
-                    return false;
-                } else {
-                    return true;
-                }
+                return isChargingWithBattery(context, isCharging, battery, 30, 30);
             // This product is never blocked here.
             case "dbvp2zzk":
                 return true;
@@ -120,14 +106,9 @@
             case "zaaquepansmmflcg":
             case "aouenckfi9imaa3u":
             case "vjtlevniuusnpm5s":
-                // Uses <= where the group above uses <, so 15 while charging fails here though the
-                // toast shows 15%; 16 is the lowest passing level.
-                if (!isCharging || battery <= 15) {
-                    ToastUtil.showToast(context, String.format(context.getString(R.string.upgrade_low_power_15_tip), "15%"));
-                    return false;
-                } else {
-                    return true;
-                }
+                // The floor is 16 while the toast still shows 15%, so 15 while charging fails here;
+                // 16 is the lowest passing level.
+                return isChargingWithBattery(context, isCharging, battery, 16, 15);
             case "akrj7orrkbme8s4p":
             case "lqtjhdbwa1ditkeo":
             case "6s0n2sel0ds0ogsz":
@@ -137,6 +118,10 @@
             case "uvaqdzto6gmxuum6":
             case "kgrfm19jtv2udkxi":
             case "mxvseuxn6aqbjlal":
+            case "yqqennclg7nxrz9b":
+            case "7gtdyxrhn7sqp2cx":
+            // Unlisted product ids share this rule with the listed ids above.
+            default:
                 // Blocks only when off the charger and below 50: 40 while charging passes, 40 off
                 // it fails, 50 off it passes.
                 if (!isCharging && battery < 50) {
@@ -145,22 +130,19 @@
                 } else {
                     return true;
                 }
-            case "yqqennclg7nxrz9b":
-            case "7gtdyxrhn7sqp2cx":
-                if (!isCharging && battery < 50) {
-                    ToastUtil.showToast(context, context.getString(R.string.upgrade_low_power_tip));
-                    return false;
-                } else {
-                    return true;
-                }
-            // Unlisted product ids follow the same rule as the two groups above.
-            default:
-                if (!isCharging && battery < 50) {
-                    ToastUtil.showToast(context, context.getString(R.string.upgrade_low_power_tip));
-                    return false;
-                } else {
-                    return true;
-                }
+        }
+    }
+
+    /**
+     * Allows the upgrade only while charging with at least minBattery; otherwise shows the
+     * low-power toast with tipLevel written into it as a percentage and refuses.
+     */
+    private boolean isChargingWithBattery(Context context, boolean isCharging, int battery, int minBattery, int tipLevel) {
+        if (!isCharging || battery < minBattery) {
+            ToastUtil.showToast(context, String.format(context.getString(R.string.upgrade_low_power_15_tip), tipLevel + "%"));
+            return false;
+        } else {
+            return true;
         }
     }
 }
